The list navigation test ends by checking only that the list holds 4 items after pressing back twice from the camp detail. The sub-region list of 경기 also has exactly 4 rows, so the test passes even if back navigation stops one level short and leaves the user in the sub-regions. The test should prove that each back step lands on the right level and that the final screen is the top-level region list. It should also prove that choosing a camp opens exactly one page and not several.

The test walks a three-level hierarchy in the main tab's list: regions, then sub-regions of 경기, then the camps of 가평군. It steps back one level and walks down into 과천시 and its first camp, which should start a WebViewActivity. It then presses back twice and asserts `assertEquals(4, list.getAdapter().getCount())`. The intent of that last assertion is clearly "we are back at the region list", because four is the number of regions shown at the top.

The weakness is that four is not unique to that level. The `subRegions` array the test itself declares has four entries too: 과천시, 수원시, 가평군, 여주시. If the second back press did nothing, or the first one skipped past a level, the list would show the four sub-regions and the count check would still pass.

With the present lines, take the case where back from the camp list returns to sub-regions but back from there is swallowed. The adapter then holds the four sub-region rows, `getCount()` is 4 and the test is green. After the change, the same situation compares the rows against the region rows ("서울 | 2 | …", "경기 | 5 | …" and so on) and fails on the first row, "과천시 | 1 | …". The correct path gives the region rows and passes as before.

The test already uses a named array for the sub-regions so it can compare against them twice. I do the same for the top level: I pull the four region rows into a `regions` array, assert against it right after launch, and assert against it again at the end. This uses the same data as today. The text of those rows does not change, and the two checks cannot drift apart.

Between the two final back presses I also assert the sub-region rows. That pins down that the first back leaves the 과천시 camp list and reaches the sub-regions. Without it, a single back press that jumped two levels, followed by a no-op second press, would pass the final check. I keep the existing count assertion, because it is harmless.

The second gap is around the started page. The test takes `getNextStartedActivity()` once and checks its class and URL. Nothing says that this was the only activity started. A click handler that fired twice, or that also started something else, would go unnoticed. After the URL check I assert that the next started activity is null. The shadow application queues started intents, so a second intent would show up there. This needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered also asserting the 과천시 camp rows before clicking the camp. I do not know that row text from anything the test states, so I leave that step as it is. The URL check with uid 201 already identifies which camp was opened.

Edge cases: the started WebViewActivity is not actually brought to the front under Robolectric. Back presses still reach the main tab's list navigation, so the first back returns from the camp list to the sub-regions and the second to the regions, as the existing final count already assumes. Nothing outside the test changes. `pressBack` keeps its signature and stays package-visible for other tests that may use it.

@@ -1,6 +1,7 @@
 package com.dravinix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,11 +29,12 @@
 	public void browsesRegionsSubRegionsAndCampsAndBackUp() throws Exception {
 		MainTabActivity main = LaunchTest.launch().get();
 		ListView list = (ListView) main.getCurrentActivity().findViewById(R.id.listView1);
-		assertEquals(Arrays.asList(
+		String[] regions = {
 				"서울 | 2 | [nb01] | [nb04] | [nb02] | [nb03] | [nb01default]",
 				"경기 | 5 | [nb01] | [nb04] | [nb02] | [nb03] | [nb01default]",
 				"강원 | 2 | [nb04] | [nb01] | [nb03] | [nb02] | [nb01]",
-				"제주 | 2 | [nb03] | [nb03] | [nb01] | [nb04] | [nb02]"), TestHost.rows(list));
+				"제주 | 2 | [nb03] | [nb03] | [nb01] | [nb04] | [nb02]"};
+		assertEquals(Arrays.asList(regions), TestHost.rows(list));
 
 		shadowOf(list).performItemClick(1);
 		String[] subRegions = {
@@ -54,10 +56,13 @@
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://outdoor-site.example/api/webview/?uid=201", page.getStringExtra("url"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		pressBack(main);
+		assertEquals(Arrays.asList(subRegions), TestHost.rows(list));
 		pressBack(main);
 		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(regions), TestHost.rows(list));
 	}
 
 	static void pressBack(MainTabActivity main) {
